The realtime test cannot tell whether the app broadcasts each backend order exactly once. It raises a single order and looks only at the most recent broadcast of each kind, so a repeated order, a lost one or a swapped pair would go unnoticed. A merchant relies on seeing every order once and in sequence. The test should raise several orders in a row and check that all arrive, without repeats, in the order they were raised. If the backend never confirms an order, the test should fail there and say so. The chat check must keep working.

The test registers one `BroadcastReceiver` for both the ORDER and the CHAT action and stores what it gets in `received`, a map from action to `Intent`. Each `onReceive` overwrites the previous entry for that action. The test then emits one order with the id `o-1`, waits for an entry under the ORDER action and compares its `orderId`. That proves an order can reach the screens, but it says nothing about how many broadcasts were sent or in what sequence.

Suppose the app broadcasts `o-1` twice. Under the present lines the second intent replaces the first, the map still has one ORDER entry, and `assertEquals("o-1", order.orderId)` passes. Emitting more orders into the same map would not help much, because after `o-1`, `o-2` and `o-3` only the last intent would remain. The cause is therefore the way broadcasts are recorded as well as the single order, and both have to change.

I want a recorder that keeps every intent. `recordBroadcasts` takes one action, registers a receiver for it and returns the list that the receiver appends to. A map of lists behind the existing shared receiver would also work, but each read would then have to deal with an action that has no list yet. One list per action lets the test speak of `orders` and `chats` directly. `waitFor` idles the main looper from the test thread and, as broadcasts are delivered on that looper, the lists should need no locking.

The test then raises `o-1`, `o-2` and `o-3` over the same connection and compares the whole list of received ids with the list of raised ids. With correct behaviour both are `o-1, o-2, o-3`. If `o-1` is broadcast twice, the recorded list begins `o-1, o-1` and the comparison fails. If `o-2` is lost, the list is `o-1, o-3`, and the assertion message shows exactly which id is missing.

A loss needs some care in the waiting step. I wait until `orders` holds at least as many intents as there are ids, and a lost order means that this wait runs into its timeout. Applying `!!` there would give a bare `NullPointerException`, which hides the useful information. I leave the result of that wait unused and let the list comparison report the failure, so the timeout still ends in a failed test with both lists in the message. The comment on `waitFor` says that the callers' `!!` handles a null, which is no longer the full story, so its wording has to become more general.

A repeat of the last order is harder to catch. The wait can end as soon as the third intent is in, and a second `o-3` might arrive just after the comparison. The test already sends a chat event to the backend and waits for it to come back, which gives a natural later moment to look again. After the chat event has returned, I check that the number of recorded orders is still the number of raised ones. This does not prove that no repeat can ever come later, but it covers the likely case without a fixed sleep.

The emit step has its own gap. The present code resends the order until the reply contains `true`, but it ignores the value that `waitFor` returns. If the backend never confirms, the test moves on, waits for a broadcast that will probably never come, and only then fails on `!!`. `emitUntilDelivered` wraps the same retry and asserts that it succeeded, with the JSON in the message. The failure then points to the emit step and to the order concerned.

The retry raises the question of whether the test could cause repeats by itself. It resends only when a reply lacks `true`, which presumably means that no socket of this merchant was connected at that moment. In that case an unconfirmed emit reaches nobody, and the exact comparison is safe. If the backend could deliver an order and still answer otherwise, the test would report a repeat, so that meaning of the reply is still worth checking in the backend stand-in.

I extend the existing test and do not add a separate one. A second test would have to repeat the sign-up, the stored login and the connection only to reach the same state. Keeping everything on one connection also lets the chat round trip serve as the later check on the orders. The emitted JSON keeps its shape, and only the order id varies.

For chat, the test reads the first recorded intent where it used to read the latest. It sends only one chat event, so both are the same intent, and the check on `chat-1` stays as strict as before. The opening comment of the file describes a single order, so it has to describe the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the running application against the local backend started by BackendStandIn. One test
- * signs up, stores the login and opens the socket. It then checks that an order emitted by the
- * backend and a chat event sent by the app both come back as local broadcasts. The other test
+ * signs up, stores the login and opens the socket. It then checks that every order emitted by the
+ * backend comes back as one local broadcast, in the order of emission, and that a chat event sent
+ * by the app comes back as a broadcast too. The other test
  * checks which strings come from the translation bundle after a locale change. startBackend
  * restarts the backend data before each test, and waitFor polls while draining the Robolectric
  * main looper, where socket callbacks and broadcasts are delivered.
@@ -20,6 +21,7 @@
 import com.lorrorel.merchant.realtime.order.OrderResponse
 import com.lorrorel.merchant.storage.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,8 @@
 
     /**
      * Polls read up to 100 times, 100 ms apart (about 10 s), idling the main looper before each
-     * read so posted work runs. It returns the first non-null value, or null on timeout, which the
-     * callers' !! turns into a test failure.
+     * read so posted work runs. It returns the first non-null value, or null on timeout, which each
+     * caller turns into a test failure, by !! or by the assertion that follows.
      */
     private fun <T> waitFor(read: () -> T?): T? {
         repeat(100) {
@@ -64,29 +66,26 @@
             hashMapOf("email" to "leo@market.test", "password" to "Fresh2024"))).blockingFirst()
         // The socket connection uses the stored login, so it is saved before connectSocket.
         AppPreferences.getInstance(app).saveLoginResponse(login)
-        val received = mutableMapOf<String, Intent>()
-        // One receiver serves both actions and keeps only the latest intent per action.
-        val filter = IntentFilter("com.lorrorel.merchant.ORDER").apply { addAction("com.lorrorel.merchant.CHAT") }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received[intent.action!!] = intent
-            }
-        }, filter)
+        val orders = recordBroadcasts("com.lorrorel.merchant.ORDER")
+        val chats = recordBroadcasts("com.lorrorel.merchant.CHAT")
         app.connectSocket()
         val user = login.merchantUserId
-        // the backend raises a new order for this merchant: it arrives as the ORDER broadcast
-        waitFor {
-            // Re-sends the emit until the reply body contains "true"; any other reply makes takeIf
-            // give null, so waitFor tries again.
-            emit("""{"merchant_user_id":"$user","event":{"event":"ORDER","action":"received","order_id":"o-1"}}""")
-                .takeIf { it.contains("true") }
+        // the backend raises several orders for this merchant in a row: each arrives as its own
+        // ORDER broadcast, once and in the order in which they were raised
+        val orderIds = listOf("o-1", "o-2", "o-3")
+        for (id in orderIds) {
+            emitUntilDelivered(
+                """{"merchant_user_id":"$user","event":{"event":"ORDER","action":"received","order_id":"$id"}}""")
         }
-        val order = waitFor { received["com.lorrorel.merchant.ORDER"] }!!.getParcelableExtra<OrderResponse>("event")!!
-        assertEquals("o-1", order.orderId)
+        // The result is not used: after a timeout the comparison shows which orders are missing.
+        waitFor { orders.takeIf { it.size >= orderIds.size } }
+        assertEquals(orderIds, orders.map { it.getParcelableExtra<OrderResponse>("event")!!.orderId })
         // an event the app sends goes to the backend, which relays it to its recipient (here: itself)
         app.sendChatEvent(ChatEnvelope("c-1", "CHAT", "text", user, user, "chat-1"))
-        val chat = waitFor { received["com.lorrorel.merchant.CHAT"] }!!.getParcelableExtra<ChatEnvelope>("event")!!
+        val chat = waitFor { chats.firstOrNull() }!!.getParcelableExtra<ChatEnvelope>("event")!!
         assertEquals("chat-1", chat.chatId)
+        // The chat round trip leaves time for a late repeat of the last order to show up.
+        assertEquals("An order was broadcast more than once", orderIds.size, orders.size)
         // Disconnects so the socket does not stay open into later tests in the same JVM.
         app.disconnectSocket()
     }
@@ -112,4 +111,27 @@
         connection.outputStream.use { it.write(json.toByteArray()) }
         return connection.inputStream.bufferedReader().readText()
     }
+
+    /**
+     * Re-sends json until the reply body contains "true"; any other reply makes takeIf give null, so
+     * waitFor tries again. The test fails here if the backend never confirms the event.
+     */
+    private fun emitUntilDelivered(json: String) {
+        assertNotNull("The backend never confirmed $json",
+            waitFor { emit(json).takeIf { it.contains("true") } })
+    }
+
+    /**
+     * Registers a receiver for action and returns the list it appends to. The list holds every
+     * intent received so far, oldest first, and grows while waitFor idles the main looper.
+     */
+    private fun recordBroadcasts(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent)
+            }
+        }, IntentFilter(action))
+        return received
+    }
 }
